When social registration cannot be set up, the exception from createInteractor says too little. If an authenticator or the Google credentials provider fails to build, its own exception escapes with nothing about which network was being prepared, and it can even look like the rejection of an unsupported type. That rejection names the bad type but not the accepted ones. Setup failures should name the registration type and the dependency that failed, keep the original exception as the cause, and surface as IllegalStateException. Unsupported types should stay an IllegalArgumentException whose message also lists the supported types. Successful setups must behave as today.

createInteractor switches on authSystem, and each branch calls get() on the matching Lazy directly inside the argument list of a factory method. The first get() is probably where the authenticator is really built, so it is also where a missing setting or a broken SDK would show up. Whatever the provider throws there leaves createInteractor untouched. Nothing in that exception has to mention authSystem, although this is the one value that tells a reader which sign-in network was being prepared.

The GOOGLE branch makes this worse, because it resolves two dependencies in one call: googleAuthenticator and googleLoginCredentialsProvider. Both get() calls sit on the same source line, so even the line number in a stack trace does not tell them apart. A useful message therefore has to name the dependency as well as the registration type.

There is also an ambiguity in the exception type. The else branch throws IllegalArgumentException for a type that has no branch. If a provider happens to throw IllegalArgumentException itself, the caller receives the same type for two very different problems: one is a value this factory does not handle, the other is a supported network whose setup broke. I want these to be separate types, so a failed resolution becomes IllegalStateException and the unsupported case keeps the type it has.

Take VK with a provider that throws IllegalArgumentException("missing app id"). Under the present lines the caller sees exactly that exception, with no mention of VK and the same type as the else branch. Under the new lines the caller gets an IllegalStateException reading "Could not resolve the authenticator for auth system: VK", and the "missing app id" exception is its cause. For GOOGLE with a working authenticator and a failing credentials provider, the message reads "Could not resolve the credentials provider for auth system: GOOGLE".

For the unsupported case, suppose authSystem is a type that prints as EMAIL and has no branch. Today the message is "Unsupported auth system: EMAIL", which leaves the reader to open the source to find out what would have been accepted. The new message keeps that beginning and continues with ", expected one of: GOOGLE, VK, ODNOKLASSNIKI, FACEBOOK, TWITTER, APPLE", assuming the types print as their constant names. Anything that matches on the start of the text still matches, while a comparison with the full text would not.

I do the wrapping in one small private generic function that takes the Lazy and a short description. The obvious alternative is a single try around the whole when, but that would also catch the IllegalArgumentException from the else branch and any failure inside the factory methods themselves, and it could not say which of the two GOOGLE dependencies failed. Wrapping only get() keeps the message truthful, because it speaks of a dependency that could not be resolved only when that is what happened. The function reads authSystem from the instance, so no branch can pass the wrong type by mistake.

The function catches RuntimeException and not Throwable. Ordinary provider failures are probably runtime exceptions, and those are the ones that need context. An Error such as OutOfMemoryError should pass through as it does now, since putting it inside an IllegalStateException would hide its severity. The original exception is always handed over as the cause, so its type, message and stack trace remain available.

The list of supported types becomes a private constant in a companion object, in the same order as the branches. It does repeat what the when already says, and the two can drift apart if someone adds a branch and forgets the list. I considered replacing the when with a map that would serve both purposes, but the branches call different factory methods and GOOGLE takes an extra argument, so that would be a much larger rewrite for the sake of one message. The list is used only for the text and never decides whether a type is accepted, so a stale list can mislead a reader but cannot reject a valid network. The comment in the else branch says that a new type needs both a branch and an entry.

I also thought about rejecting an unsupported type in the constructor, since authSystem is already known there. That would move the exception to an earlier point, and getView would no longer be reachable on such an instance. Only clearer failures are wanted, so the check stays in createInteractor, and the class comment now says that the constructor accepts any type.

For callers, the visible differences are the longer text for unsupported types and the IllegalStateException in place of the provider's own exception. AuthHomeModule builds the factory from fragment.authSystem, calls createInteractor and then passes the result to createPresenter. Its arguments and the returned type stay valid because no signature changes. Whether any code further up catches a specific provider exception still has to be checked; such code would now have to look at the cause. On the successful path each branch still resolves only its own dependencies, and GOOGLE still resolves the authenticator before the credentials provider.

A test should pass a Lazy that throws for one network and pin down three things: the IllegalStateException, the registration type in its message, and the same exception instance as the cause. A second case should make only the GOOGLE credentials provider fail and check that the message names it and not the authenticator. A third should use a type without a branch, if one exists, and check for IllegalArgumentException with the supported types in the text. It is also worth looping over the six supported types with Lazy wrappers that throw when they belong to another network, because that proves that only the matching ones are touched.

@@ -2,7 +2,8 @@
  * Creates the registration interactor and presenter for the one social sign-in type fixed at
  * construction. The stored view is served as the SocialRegisterView and also supplies the
  * presenter's lifecycle. createInteractor switches on the registration type to choose a factory
- * method and its matching authenticator. createPresenter then wires that interactor to the view
+ * method and its matching authenticator, and names that type in the exception when the
+ * authenticator cannot be resolved. createPresenter then wires that interactor to the view
  * and the session, register and error collaborators, so the interactor has to exist before the
  * presenter is created.
  */
@@ -28,7 +29,9 @@
 
 /**
  * authSystem is fixed for each instance, so one factory always produces the same kind of
- * interactor. Handling a different network needs a new factory.
+ * interactor. Handling a different network needs a new factory. The constructor accepts any
+ * RegistrationType; one that has no branch in createInteractor is rejected only when that method
+ * is called.
  */
 internal class SocialRegisterFactory(view: SocialFragmentRegisterView, private val authSystem: RegistrationType) {
 
@@ -39,6 +42,12 @@
     /**
      * Authenticators arrive as Dagger Lazy wrappers, and only the one matching authSystem is
      * resolved with get(). The credentials provider is resolved only for GOOGLE.
+     *
+     * @throws IllegalArgumentException if authSystem is not a supported registration type. The
+     * message lists the supported ones.
+     * @throws IllegalStateException if the authenticator or the credentials provider cannot be
+     * resolved. The message names the dependency and authSystem, and the cause is the original
+     * exception.
      */
     fun createInteractor(
         socialTokenProvider: SocialLoginController,
@@ -56,28 +65,46 @@
         val registerRequest = GarlaVelRestRequestRx.Users::register
         return when (authSystem) {
             RegistrationType.GOOGLE -> authenticatorFactory.createCredentialsAuthenticator(
-                socialTokenProvider, googleAuthenticator.get(), googleLoginCredentialsProvider.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider,
+                resolve(googleAuthenticator, "authenticator"),
+                resolve(googleLoginCredentialsProvider, "credentials provider"),
+                remoteSocialValueValidator,
+                registerRequest
             )
             RegistrationType.VK -> authenticatorFactory.createFallbackAuthenticator(
-                socialTokenProvider, vkAuthenticator.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider, resolve(vkAuthenticator, "authenticator"), remoteSocialValueValidator, registerRequest
             )
             RegistrationType.ODNOKLASSNIKI -> authenticatorFactory.createNoopAuthenticator(
-                socialTokenProvider, odnoklassnikiAuthenticator.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider, resolve(odnoklassnikiAuthenticator, "authenticator"), remoteSocialValueValidator, registerRequest
             )
             RegistrationType.FACEBOOK -> authenticatorFactory.createSecondaryAuthenticator(
-                socialTokenProvider, facebookAuthenticator.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider, resolve(facebookAuthenticator, "authenticator"), remoteSocialValueValidator, registerRequest
             )
             RegistrationType.TWITTER -> authenticatorFactory.createUnavailableAuthenticator(
-                socialTokenProvider, twitterAuthenticator.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider, resolve(twitterAuthenticator, "authenticator"), remoteSocialValueValidator, registerRequest
             )
             RegistrationType.APPLE -> authenticatorFactory.createPrimaryAuthenticator(
-                socialTokenProvider, appleAuthenticator.get(), remoteSocialValueValidator, registerRequest
+                socialTokenProvider, resolve(appleAuthenticator, "authenticator"), remoteSocialValueValidator, registerRequest
             )
             else -> {
                 // Any RegistrationType not listed above throws here, so adding a type requires a
-                // new branch.
-                throw IllegalArgumentException("Unsupported auth system: $authSystem")
+                // new branch and an entry in SUPPORTED_AUTH_SYSTEMS.
+                throw IllegalArgumentException(
+                    "Unsupported auth system: $authSystem, expected one of: ${SUPPORTED_AUTH_SYSTEMS.joinToString()}"
+                )
             }
+        }
+    }
+
+    /**
+     * Resolves one Lazy dependency of the current authSystem. A provider's own exception does not
+     * say which network was being set up, so it is wrapped in one that does.
+     */
+    private fun <T> resolve(dependency: Lazy<T>, description: String): T {
+        try {
+            return dependency.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve the $description for auth system: $authSystem", e)
         }
     }
 
@@ -101,4 +128,17 @@
             socialRegisterView, socialRegisterInteractor, authSessionManager, registerController, requestErrorConsumer, socialAuthErrorManager, lifecycle
         )
     }
+
+    private companion object {
+        // The types createInteractor has a branch for, in the same order. Used only for the
+        // message about an unsupported type.
+        val SUPPORTED_AUTH_SYSTEMS = listOf(
+            RegistrationType.GOOGLE,
+            RegistrationType.VK,
+            RegistrationType.ODNOKLASSNIKI,
+            RegistrationType.FACEBOOK,
+            RegistrationType.TWITTER,
+            RegistrationType.APPLE
+        )
+    }
 }
